Recent documents can only be saved one at a time. Opening several together trims the table and notifies observers once per document, so a listening screen may refresh repeatedly for one user action. Saves that share a recentDate also have no defined order, so the latest may not be on top.

Callers should be able to save a list of documents in order, the last ending on top, with one trim and one notification. An empty list should do nothing, and a failure partway should keep and announce what was saved. Equal dates should sort latest saved first; a refreshed row's _id may change.

Today setFilter does three jobs in one go: it writes the row for a document, trims the table, and notifies recentDocumentsUri. There is no way to ask for the write alone, so anyone with several documents to record has to loop over setFilter and pay for the trim and the notification on every pass. For one user action that opens five files, that is five deletes against RecentDocuments and five change events.

The notifications are the more annoying half. An observer of that URI most likely re-queries the list each time, so it would draw four intermediate states that nobody asked to see. What is wanted is one final state and one event, which means the store itself has to know that the saves belong together.

The natural split is to pull the row write out of setFilter into a private save, and to put the trim and the notification together in a second private step. setFilter then becomes one save followed by that step, in the same sequence as now, and a new setFilters loops over save and runs the step once. I prefer this to some begin and end pair on the store, because a forgotten end would leave observers silent, whereas a method taking a List cannot be left half open.

Order within the batch needs more care than the loop suggests. Both query methods and the trim sort by recentDate alone, and each save stamps the row with DateHelper.nowIso(). Documents written in a tight loop can easily receive the same text, depending on how fine that timestamp is, which still has to be checked. On a tie SQLite is free to return the rows in any order, and the trim is equally free in choosing which of them to drop.

That already undermines an assumption in the present code. The comment above the trim says the saved document, being newest, always survives, but that only holds if its recentDate is strictly greater than enough of the others. Batches make ties much more likely, so I want a real tie-breaker and not a hope about clock resolution. Changing the stored date format to something finer is out, since saved rows already carry the current one.

The table has a serial column, which is probably its integer primary key, as it is served to cursor adapters as _id. New rows get a higher serial than the existing ones, so sorting by recentDate DESC, serial DESC settles ties between inserts. It does not settle them for a refreshed row, because the update branch leaves serial untouched and the row keeps its old, low number.

Take a table with document A at serial 1 and B at serial 2, both stamped T, and save A again while the clock still reads T. Under the present lines A is updated in place, all three facts tie on T, and B may still be listed first. If I added only the second sort key it would get worse: B with serial 2 would always beat A with serial 1. With the refreshed row moved to a new serial, A becomes 3 and the order is A, then B.

So the update branch also writes serial, set to one above the current maximum. I considered deleting the old row and inserting a fresh one instead, which gives the same order, but if the insert then failed the document would vanish from the list. A single update either happens or does not. The maximum is read only when findById has returned a row, so the table is not empty at that point, and the read closes its cursor in finally like the lookup does.

The price is that a refreshed document gets a different _id than it had before. An adapter with stable ids would treat it as a new item, not a moved one. Rows are looked up by splusId when saving, so nothing in the write path depends on the old number, but code elsewhere that holds on to an _id across a save should be checked. I think this is acceptable, and the Javadoc on setFilter has to say it.

The sort order now matters in three places: queryAll, queryByName and the inner select of the trim. They must agree, otherwise the trim could discard a row that the list shows near the top. A shared constant for the order keeps them in step. Rows refreshed before this change keep the serial they have, so old ties among them may still come out slightly off until those documents are saved again; that is harmless.

Failure partway through a batch deserves a decision. If the third write throws, two documents are already in the table, and simply letting the exception out would leave the table untrimmed and observers unaware. I run the trim and notification in a finally block, guarded by a flag that is set once any save succeeds. The exception still propagates. The same flag makes an empty list a silent no-op, and a batch whose first write fails announces nothing, which matches what a failing setFilter does today.

For a larger example, start with 12 listed documents and save 14 new ones. Looping over setFilter gives 14 trims and 14 notifications. With setFilters the table grows to 26 rows for a moment, one trim brings it back to 12, and the survivors are the last 12 of the batch with the final one on top. A document that appears twice in the list is inserted the first time and refreshed the second, so it takes one slot at its later position. The method holds the store's lock throughout, so the synchronized query methods never return the oversized table.

Tests should pin the batch order with the last document first, the cap with more than 12 documents, a repeated document, and one notification per batch against none for an empty list. A test that saves A, B and A again in quick succession should expect A on top whatever the clock does between calls. A clock set backwards remains outside this, because recentDate is still the first sort key. The existing calls to setFilter, queryAll and queryByName keep their signatures, and since setFilters lives only on this class, the QueryStore interface need not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped, newest-first list of recently used documents in the RecentDocuments table and
  * notifies observers of recentDocumentsUri after each change. Rows are keyed by splusId. setFilter
- * inserts or refreshes a row and then trims the table, insert removes one exact id, and delete
+ * inserts or refreshes a row and then trims the table, setFilters does the same for several
+ * documents with a single trim and a single notification, insert removes one exact id, and delete
  * removes every id with a given prefix. Both query methods return cursors ordered by recentDate
- * descending.
+ * descending, and rows that share a recentDate come latest saved first.
  */
 package com.lorvotor.shareplus.recentdocs;
 
@@ -19,7 +20,13 @@
 import com.lorvotor.shareplus.xmlparse.DbUtils;
 import com.lorvotor.utils.DateHelper;
 
+import java.util.List;
+
 public final class RecentDocumentsStore implements QueryStore {
+
+    // Rows can share a recentDate. Every save gives its row the highest serial, so among those the
+    // latest saved one comes first.
+    private static final String NEWEST_FIRST = "recentDate DESC, serial DESC";
 
     private final Database db;
     private final ContentResolver contentResolver;
@@ -31,11 +38,38 @@
 
     /**
      * Saving an already listed document updates its row and restamps recentDate, moving it to the
-     * top without creating a duplicate. The lookup cursor is closed in finally even if the write
-     * throws.
+     * top without creating a duplicate. The row also takes a new serial, so its _id changes.
      */
     @Override
     public synchronized void setFilter(SharedItem document) {
+        save(document);
+        trimAndNotify();
+    }
+
+    /**
+     * Saves the documents in list order, as if each were passed to setFilter in turn, so the last
+     * one ends up on top and a document listed twice takes one row. The table is trimmed and
+     * observers are notified once, after the last write. An empty list changes nothing and sends
+     * no notification. If a write throws, the documents saved before it are still trimmed and
+     * announced, and the exception reaches the caller.
+     */
+    public synchronized void setFilters(List<SharedItem> documents) {
+        boolean saved = false;
+        try {
+            for (SharedItem document : documents) {
+                save(document);
+                saved = true;
+            }
+        } finally {
+            if (saved) {
+                trimAndNotify();
+            }
+        }
+    }
+
+    // Writes one row without trimming or notifying. The lookup cursor is closed in finally even if
+    // the write throws.
+    private void save(SharedItem document) {
         String id = document.getLabel();
         String date = DateHelper.nowIso();
 
@@ -50,6 +84,9 @@
         Cursor c = findById(id);
         try {
             if (c.moveToFirst()) {
+                // Without a new serial the refreshed row would sort below rows that were inserted
+                // after it and share its recentDate.
+                values.put("serial", nextSerial());
                 db.safeUpdate("RecentDocuments", values,
                         "splusId = :splusId", new String[] {id});
             } else {
@@ -58,8 +95,11 @@
         } finally {
             c.close();
         }
-        // Trimming after the write counts the saved document toward the limit; being newest, it
-        // always survives.
+    }
+
+    private void trimAndNotify() {
+        // Trimming after the writes counts the saved documents toward the limit; being newest, the
+        // last one saved always survives.
         trimToLimit();
         contentResolver.notifyChange(RecentDocumentsContract.recentDocumentsUri, null);
     }
@@ -72,14 +112,14 @@
 
     @Override
     public synchronized Cursor queryAll() {
-        return queryDocuments(null, "recentDate DESC", null);
+        return queryDocuments(null, NEWEST_FIRST, null);
     }
 
     @Override
     public synchronized Cursor queryByName(String query) {
         // The query acts as a LIKE prefix, so abc matches abc1 and abcd, and any % or _ inside it
         // works as a wildcard.
-        return queryDocuments("splusId like :prefix", "recentDate DESC",
+        return queryDocuments("splusId like :prefix", NEWEST_FIRST,
                 new String[] {query + "%"});
     }
 
@@ -113,12 +153,23 @@
         return db.rawQuery(sql, selectionArgs);
     }
 
+    // one above the highest serial in the table
+    private long nextSerial() {
+        Cursor c = db.rawQuery("SELECT MAX(serial) FROM RecentDocuments", new String[0]);
+        try {
+            c.moveToFirst();
+            return c.getLong(0) + 1;
+        } finally {
+            c.close();
+        }
+    }
+
     // keeps only the 12 most recent documents
     private void trimToLimit() {
-        // Example: saving a 13th distinct document deletes the row with the oldest recentDate,
+        // Example: saving a 13th distinct document deletes the row that queryAll would list last,
         // leaving 12.
-        String innerSelect = "SELECT serial FROM RecentDocuments ORDER BY recentDate DESC LIMIT "
-                + String.valueOf(12);
+        String innerSelect = "SELECT serial FROM RecentDocuments ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + String.valueOf(12);
 
         db.delete("RecentDocuments", "serial NOT IN (" + innerSelect + ")");
     }
